Tapping an entry of the account tab twice in quick succession acts twice. The profile, for example, can open two copies of the same screen, so the user has to go back twice, and a double tap on the role switch can ask for the other role and then straight back again. Two entries hit almost together also both open. A quick second tap anywhere on the tab should be ignored, whether the entry opens a screen itself or reports to the caller. A single tap must act immediately, as today, and a deliberate later tap must still work.

Every clickable entry of the account tab ends in an `ActionType.ClickableAction.Override`. The profile entry and the owner banner build one around a `context.startActivity` call, and the common entry passes its `onClick` lambda straight into `Override(onClick)`. Nothing in any of the three looks at when the previous tap happened, so each click that arrives runs its action.

This matters because `startActivity` returns before the new screen is on top. For a short moment the account tab still receives touches, and a second tap on the profile sends a second intent for `ProfileShowActivity`. The intent is built without flags, so unless the manifest declares a launch mode that prevents it, which still has to be checked, the user gets two copies on the back stack.

The entries that report to the caller have a similar problem, and for the role switch it is arguably worse. Its comment says that `onSwitchRoleClick` gets the role to switch to, with true meaning owner. With `isOwnerRole` false, the first tap reports true. If the caller updates its state before the second tap lands, the entry is composed again with `isOwnerRole` true, and the second tap reports false. The user ends up where they started, probably after watching the navigation flicker.

I could put `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but that only covers launching the same activity twice. It does nothing for the role switch, rate the app or log out, and it does nothing when two different entries are hit together. It would also mean altering intents that other classes create, such as the one from `OwnerLandingActivity.create`. The cause is the tap and not the intent, so I want to decide at the tap.

The next question is where the memory of the last tap lives. A `remember` inside each entry is the obvious Compose answer, but it is separate per entry, so profile and banner touched together would still both open. It also disappears if the tab is rebuilt, which is quite possible when the role changes, and that is exactly the case where the second tap does harm. I therefore use one file-level `accountTapGuard` that all entries share.

The rule itself goes into a small class, `AccountTapGuard`, whose `accept` takes the current time and says whether the tap counts. `singleTapAction` wraps an entry's lambda in the same `ActionType.ClickableAction.Override` as before and asks the guard first. The three places that build an action then use `singleTapAction`, and the individual entries keep their signatures. Both helpers sit next to `openWithTott`, the existing private helper for opening a screen.

I set the interval to 500 milliseconds. It has to be longer than the gap in an ordinary double tap and short enough that a deliberate second tap does not feel ignored. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall-clock time cannot block or release the tab. The first tap acts immediately. I do not delay it to find out whether another one follows.

Take two taps on the profile at 10,000 and 10,180 milliseconds. Today both run the lambda, so `startActivity` is called twice. With the guard, the tap at 10,000 finds no earlier time, is accepted and is stored. The one at 10,180 is 180 milliseconds later, which lies inside 0 until 500, so it is dropped. A third tap at 10,500 is exactly 500 milliseconds after the accepted one. The upper bound is exclusive, so that tap counts.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would lock the tab for as long as they kept going. Because the interval counts from the last accepted tap, taps at 0, 300 and 600 give two actions, at 0 and at 600. That means a long burst of taps can still act more than once, and I accept this, since the aim is to absorb an accidental double tap.

The other side of a shared guard is that a quick but intended sequence also loses a tap. Someone who opens the profile, goes back and touches another entry within half a second has to touch it again. That is hard to do with a screen transition in between, so I prefer it to stacked screens. The lower bound of 0 in the range handles a stored time that is later than the current one, which can happen under a test clock that is reset. Such a tap is accepted, so the guard cannot get stuck. The guard needs no locking, because click handlers run on the main thread.

For the caller, the visible difference is that the rate, role switch and log out callbacks are no longer invoked for the second half of a double tap. No parameter changes, so the calling code compiles as it is. I extend the comment at the top of the file to state the rule, and the role switch comment to say that a double tap reports a single switch, because that is where a caller would otherwise wonder. The card of the logged-out tab only displays an icon and a title, so it needs nothing.

A plain unit test can pin down `AccountTapGuard` without Compose, which is why the class is internal and takes the time as an argument. It should check that the first tap is accepted, that one 499 milliseconds later is refused and one 500 milliseconds later is accepted, that a refused tap does not extend the interval, and that an earlier time is accepted. A UI test could click the role switch twice and expect one callback. Since the shared guard lives as long as the process, any UI test that clicks several entries in a row has to let the interval pass on the system clock between clicks, and existing tests of the tab should be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,9 @@
 /*
  * The entries of the account tab. Each opens its screen from the local context; the ones that need
  * the tab's state (rate the app, role switch, log out) report to the caller.
+ *
+ * The entries share one tap guard: a tap that comes right after another one, on the same entry or
+ * on a different one, is ignored. A double tap thus opens one screen, or reports once.
  */
 
 /** Own profile, with "identity verified" under it once the profile is verified. */
@@ -41,7 +45,7 @@
         title = stringResource(R.string.account_menu_profile),
         icon = IconConfiguration(iconResId = R.drawable.ic_cobalt_user),
         isVerified = isProfileVerifiedTagVisible,
-        onClick = ActionType.ClickableAction.Override {
+        onClick = singleTapAction {
             context.startActivity(Intent(context, ProfileShowActivity::class.java))
         }
     )
@@ -98,7 +102,7 @@
 
 /**
  * Switches between the driver and the owner navigation; [onSwitchRoleClick] gets the role to
- * switch to (true: owner).
+ * switch to (true: owner). A double tap reports a single switch, not one there and one back.
  */
 @Composable
 internal fun UserSwitchMenu(isOwnerRole: Boolean, onSwitchRoleClick: (isOwnerRole: Boolean) -> Unit) {
@@ -119,7 +123,7 @@
         title = stringResource(R.string.account_banner_title),
         subtitle = stringResource(R.string.account_banner_subtitle),
         illustrationResId = R.drawable.il_cobalt_character_with_car_as_toys,
-        onClick = ActionType.ClickableAction.Override {
+        onClick = singleTapAction {
             context.startActivity(OwnerLandingActivity.create(context))
         }
     )
@@ -190,7 +194,7 @@
         } else {
             null
         },
-        onClick = ActionType.ClickableAction.Override(onClick)
+        onClick = singleTapAction(onClick)
     )
 }
 
@@ -203,6 +207,45 @@
     )
 }
 
+/** Longer than the gap in a double tap, shorter than the pause before a deliberate second tap. */
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Shared by all the entries, and kept outside the composition: it also holds when two entries are
+ * tapped together, or when the tab is rebuilt between two taps (role switch).
+ */
+private val accountTapGuard = AccountTapGuard(TAP_INTERVAL_MILLIS)
+
+/**
+ * Tells the taps that count from those that follow too closely. Only used from the main thread,
+ * where the clicks are delivered.
+ */
+internal class AccountTapGuard(private val intervalMillis: Long) {
+
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true when the tap at [nowMillis] counts. The interval runs from the last accepted
+     * tap: an ignored one does not extend it, so that steady tapping never locks the tab.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val lastMillis = lastAcceptedAtMillis
+        // A last tap later than now means that the clock was reset: the tap counts.
+        if (lastMillis != null && nowMillis - lastMillis in 0L until intervalMillis) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
+
+/** The click action of an entry: runs [onTap] at once, unless the guard ignores the tap. */
+private fun singleTapAction(onTap: () -> Unit) = ActionType.ClickableAction.Override {
+    if (accountTapGuard.accept(SystemClock.elapsedRealtime())) {
+        onTap()
+    }
+}
+
 private fun openWithTott(context: Context, pathResId: Int, titleResId: Int) {
     val url = URLUtils.getGetaroundUrl(context, pathResId)
     context.startActivity(OneTimeTokenActivity.openUrlWithTott(context, url, 1, titleResId))
